When no blood pressure cuff turns up within eight seconds, the setup screen swaps its spinner for a "no devices" message and stays that way. If a cuff becomes reachable later, the only way to wait again is to leave the screen and come back. Tapping the message should restart the waiting spinner and timer, so the user can retry in place.

With an empty `data.device_list`, `onCreate` makes `linearLayoutNoDevices` visible and calls `startNoDevicesTimer`. That method posts a single delayed runnable. After 8000 ms, if the map is still empty, the runnable hides `progressBar` and shows `textViewNoDevices`. Nothing ever reverses this. The spinner never comes back, and the message cannot be acted on. The screen falls silent, yet `CuffFinder.cuffFoundHandler` stays installed and will still hide the whole layout once the map gains an entry. So the only thing missing is a way for the user to say "try again". Without it, the screen looks dead even though discovery is probably still running.

I want the message itself to be the retry control. A tap listener on `textViewNoDevices` calls `startNoDevicesTimer` again. I also want `startNoDevicesTimer` to put the view back into its waiting state when it starts: spinner visible, message gone. A separate retry button would need a layout change and a new view id, which the layout has no room for here. Tapping the text that already explains the problem needs only code. Making the timer method reset the views also keeps a single path for "start waiting". On the first call from `onCreate` that reset probably matches what the layout already shows, so first-visit behaviour is unchanged. I am not asking `data.finder` to rescan. Its API for that would still have to be checked, and the handler already reacts to whatever the finder reports.

Take two examples. In the first, no cuff exists. Today the user sees the spinner for 8000 ms, then the message, forever. With the change, a tap brings the spinner back. After another 8000 ms the message returns if the map is still empty. In the second, a cuff is added to the map during the retry window and the handler runs. It hides `linearLayoutNoDevices`, and when the timer fires the map is not empty, so nothing changes and the list shows the cuff.

There are a few edge cases. A second tap cannot stack timers. The message is hidden as soon as a retry starts, and it only reappears when the pending runnable has run. If the map already has entries when the message is tapped, I do not restart the wait. I just hide the no-devices layout, the same way the handler does. The "Quit" dialog and the WiFi alert paths are untouched. The tap only matters while the message is on screen.

A test should pin down three things. After the timer expires with an empty map, a click on `textViewNoDevices` makes `progressBar` visible and the message gone. A further 8000 ms with the map still empty shows the message again. A click while the map is non-empty leaves `linearLayoutNoDevices` gone. The existing tests that drive `listAdapter` and `save_devices` are not affected.

@@ -63,6 +63,18 @@
         textViewNoDevices = (TextView) findViewById(R.id.textViewNoDevices);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // Tapping the no-devices message waits another eight seconds for a cuff; if one has
+        // arrived in the meantime, the waiting layout is simply hidden.
+        textViewNoDevices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data.device_list.isEmpty())
+                    startNoDevicesTimer();
+                else
+                    linearLayoutNoDevices.setVisibility(View.GONE);
+            }
+        });
+
         //No devices
         if (data.device_list == null)
             data.device_list = new HashMap<>();
@@ -132,10 +144,14 @@
     }
 
     /**
-     * After 8000 ms, if no cuff has been found yet, swaps the spinner for the no-devices text; if
-     * one arrived, the handler has already hidden this layout.
+     * Shows the spinner and hides the no-devices text, then after 8000 ms, if no cuff has been
+     * found yet, swaps the spinner for the no-devices text; if one arrived, the handler has
+     * already hidden this layout. Called again when the user taps the message to retry.
      */
     private void startNoDevicesTimer() {
+        progressBar.setVisibility(View.VISIBLE);
+        textViewNoDevices.setVisibility(View.GONE);
+
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (data.device_list.isEmpty()) {
